The CommandNew tests only ever press OK. The confirmation dialog, the command form, the SIM-number prompt for offline activation and the Remind screen can all be backed out of, but nothing checks that backing out does nothing. A regression that sent the command, fired the SMS or saved the typed number on cancel would go unnoticed. Add coverage so that cancelling each of these sends no request and no SMS. A cancelled SIM prompt must store no number, and a Remind screen left without OK must produce no REMIND send.

Every interaction helper in this test class drives the affirmative path. The `ok` helper clicks `AlertDialog.BUTTON_POSITIVE` and idles the main looper. Each test then asserts what that click produced: a `SendCommandByAPP` request, an SMS through the shadowed `SmsManager`, or a started activity. Nothing exercises the other button on those same dialogs. Cancel is the path a user takes most often after opening the wrong row, so it deserves its own checks.

The first piece is a `cancel` helper that mirrors `ok`. It clicks `AlertDialog.BUTTON_NEGATIVE` and then idles the main looper the same way. That idle matters. Without it, a buggy negative button that posts a send would never get to run before the assertion, and a "nothing was sent" check would pass for the wrong reason. I keep the shape of `ok` exactly, including the fully qualified `android.os.Looper`, so the two read as a pair. I assume the screen's dialogs do have a negative button; that is probably so for a confirm/cancel prompt, and if one does not, the helper fails loudly with a null button rather than silently passing.

For the confirm row, the existing test opens row 4, checks the message "Locate the device now?" and presses OK. I put a cancel step in front of that. Clicking row 4 and cancelling should leave the dialog not showing, and `count("SendCommandByAPP")` should be 0. Then the test clicks row 4 again, checks the new dialog is showing, and continues with the existing `ok`, `awaitSuccess` and `CommandType=CR` assertions. All of those run unchanged. Today the send count after the whole test is 1. With the cancel step first it must still be 1, because the later `sent()` only ever looks at the latest send and the cancel must not have produced an earlier one.

In the form test, the state at the end is exactly one send, with `Paramter=2|Off|10086|`, plus a rejected interval on row 6. I append a third round: open row 7 again, overwrite the phone field at child index 5 with "10010", and cancel. The count must stay at 1, and `sent()` must still contain `2|Off|10086|`. The edited value must never reach the server. This catches a form whose negative button falls through to the same joining and sending code as OK.

The offline activation test is where cancel has a stored side effect that is easy to get wrong. The existing comment says OK on row 8 with no SIM number stored opens a second dialog. Once a number is typed into that prompt and confirmed, the SMS goes to it and `UserSettings` keeps it. The test goes on to read the saved number through `getSimNumber`. If cancel saved the typed text, the next OK on row 8 would skip the prompt and send straight away. So I type "13900000000" into the prompt and cancel it. After that, `getLastSentTextMessageParams()` must still be null. Then the test clicks row 8 and presses OK again, and a fresh prompt must appear, checked with `assertNotSame` and `isShowing` exactly as the first time. The reappearing prompt is the observable proof that nothing was stored. I prefer it over asserting the raw value of `getSimNumber`, because I do not want the test to depend on whether an unset number reads as null or as an empty string. The rest of the test then types "13912345678" into the new prompt, and its existing assertions on address, text "LMT,0#" and the saved number still hold.

The Remind row works differently because it starts an activity rather than a dialog. The existing test hands Remind's result code and intent back with `receiveResult`, and the comment there says that hand-back is what triggers the REMIND send. The counterpart is a Remind screen left without OK. It returns `Activity.RESULT_CANCELED` and no intent. I give this its own test rather than folding it into the long local-commands test. That test already waits on `count("GetCommandSet") == 3`, and mixing in a cancelled round would make that wait harder to reason about.

The new test opens device 1 on model 120 and clicks row 2. It takes the started intent and delivers `RESULT_CANCELED` with a null data intent. Then it idles the main looper and asserts three things: zero `SendCommandByAPP` requests, `sent()` returning null, and `GetCommandSet` still at the single request that `open` waited for. The null `sent()` follows directly from the `reduce(...).orElse(null)` in that helper when nothing matched. A null data intent is the realistic case for a back press, and it is also the case most likely to crash a result handler that reads extras without checking the code. So the test ends with `assertFalse(activity.isFinishing())` as well.

One limit applies to all of these "nothing happened" assertions. A send travels to the test server asynchronously, so a count of zero read right after the idle can never fail falsely. It could in principle pass before a late request lands. The existing invalid-data check in the form test accepts the same trade-off with its `assertEquals(1, count("SendCommandByAPP"))`. For the confirm case the later positive send makes this stronger. `awaitSuccess` waits for a real reply, and after that a stray extra request would show up in the count.

None of the existing assertions are loosened or removed. The confirm and activation tests gain steps before their OK paths, and those paths then run as before. The form test gains a trailing check. No new imports are needed, because `AlertDialog`, `Activity`, `Looper` and `ShadowDialog` are all already imported and used.

@@ -116,6 +116,13 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	private void cancel(Dialog dialog) {
+		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idled as in ok, so anything the negative button posted has run before a test checks
+		// that nothing was sent.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	private void awaitSuccess() {
 		// The "maybe success" toast is shown once a send request has had its reply.
 		Loop.until(() -> context.getString(R.string.MESSAGE_SENDING_COMMAND_MAYBE_SUCCESS)
@@ -147,6 +154,14 @@
 		// Row 4 asks for confirmation instead of showing a form.
 		AlertDialog dialog = click(activity, 4);
 		assertEquals("Locate the device now?", shadowOf(dialog).getMessage().toString());
+		// Cancelling the confirmation closes it and sends nothing.
+		cancel(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(0, count("SendCommandByAPP"));
+
+		// asking again gives a new confirmation, and OK on it sends the command
+		dialog = click(activity, 4);
+		assertTrue(dialog.isShowing());
 		ok(dialog);
 		awaitSuccess();
 		assertTrue(sent().contains("CommandType=CR"));
@@ -184,6 +199,13 @@
 		assertEquals(context.getString(R.string.MESSAGE_DATA_INVALID), ShadowToast.getTextOfLatestToast());
 		// The send count stays at 1, so validation stops the command before any request.
 		assertEquals(1, count("SendCommandByAPP"));
+
+		// a filled form that is cancelled sends nothing either, and its edits never reach the server
+		dialog = click(activity, 7);
+		((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(5)).setText("10010");
+		cancel(dialog);
+		assertEquals(1, count("SendCommandByAPP"));
+		assertTrue(sent().contains("Paramter=2|Off|10086|"));
 	}
 
 	@Test
@@ -197,6 +219,17 @@
 		assertNotSame(dialog, reopened);
 		assertTrue(reopened.isShowing());
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+
+		// Cancelling the number prompt sends no SMS and saves no number, so the next OK on the
+		// activation row asks for one again.
+		((EditText) shadowOf(reopened).getView()).setText("13900000000");
+		cancel(reopened);
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		dialog = click(activity, 8);
+		ok(dialog);
+		reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, reopened);
+		assertTrue(reopened.isShowing());
 
 		((EditText) shadowOf(reopened).getView()).setText("13912345678");
 		ok(reopened);
@@ -239,6 +272,21 @@
 	}
 
 	@Test
+	public void cancelledRemindSendsNothing() {
+		CommandNew activity = open(1, 120);
+		click(activity, 2);
+		Intent remind = shadowOf(activity).getNextStartedActivity();
+		// Leaving Remind without OK hands back RESULT_CANCELED and no intent, which must not
+		// become a REMIND send or reload the command set.
+		shadowOf(activity).receiveResult(remind, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, count("SendCommandByAPP"));
+		assertNull(sent());
+		assertEquals(1, count("GetCommandSet"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void unansweredPollIsRetriedFiveSecondsLaterWithoutBlocking() {
 		CommandNew activity = open(1, 120);
 		long start = System.currentTimeMillis();
